The profile caching test spells out the same request count lookup and the same blocking profile read at every step, which buries what each step checks: whether the back end was asked. Make those steps short and readable, with every check kept as it is.

The caching test is a sequence of steps that each compare a request count or a profile value. The expression BackendServer.requestCount("GET", PROFILE) stands in it five times, and runBlocking { user.profileInteractor.getProfileInfoSuspend(force = ...) } stands in it three times. In the later steps the only parts that matter are the expected value and the force flag, yet both sit inside long lines of plumbing. A slip in one copy, such as a different method string, would be easy to miss.

I want two private helpers beside the test: profileRequests() for the count and profileInfo(force) for the blocking read. Turning the whole test into one runBlocking body would shorten only the profile reads and leave the count lookups alone. It would also put the screen steps inside a coroutine, which is a larger change than this cleanup needs. A single helper that runs a step and returns the difference in requests is tempting, but the test compares later counts with the one stored in read, so I would have to restructure the assertions. I prefer to leave their shape alone.

The count has to be taken afresh at each step, so profileRequests() is a function and not a stored value. profileInfo takes force without a default, because whether a read is forced is the point of each call and should stay visible there. Both helpers use expression bodies with inferred types, so the comparisons and the choiceBonus access work on the same types as now.

Suppose read is 4 after the screen has loaded. Today the unforced read gives choiceBonus 0 and the count must still be 4; the forced read then gives 7 and the count must be 5. With the helpers the same calls run in the same order and are compared with the same values: 0, 4, 7 and 5. No new case is needed, since the existing assertions already pin this down and all of them stay.

@@ -58,18 +58,18 @@
         signIn(CACHE_USER_ID)
         // The count is taken before the screen opens, so the comparison below shows that the
         // screen's read went to the back end.
-        val reads = BackendServer.requestCount("GET", PROFILE)
+        val reads = profileRequests()
 
         // the personal data link shows the profile, read from the back end
         val rows = personalDataRows()
         assertEquals(listOf("Name: Alex", "Surname: Player"), rows.take(2))
         // Row index 2 is not checked; row 3 holds the country.
         assertEquals("Country: Germany", rows[3])
-        val read = BackendServer.requestCount("GET", PROFILE)
+        val read = profileRequests()
         assertTrue("$reads -> $read", read > reads)
         // This is a non-forced read made after the screen's read; its id and country code match
         // the back end's user.
-        val profile = runBlocking { user.profileInteractor.getProfileInfoSuspend(force = false) }
+        val profile = profileInfo(force = false)
         assertEquals(CACHE_USER_ID, profile.id)
         assertEquals("DE", profile.countryCode)
         // getCountryIdOrEmpty gives 2 for this profile. The empty case, 0, is covered in
@@ -83,17 +83,23 @@
         // personalDataRows opens a new activity on each call, so equal rows and an unchanged count
         // show that the rows come from the kept profile.
         assertEquals(rows, personalDataRows())
-        assertEquals(read, BackendServer.requestCount("GET", PROFILE))
+        assertEquals(read, profileRequests())
         // the change shows only when the profile is read again by force
-        assertEquals(0, runBlocking { user.profileInteractor.getProfileInfoSuspend(force = false) }.choiceBonus)
-        assertEquals(read, BackendServer.requestCount("GET", PROFILE))
-        assertEquals(7, runBlocking { user.profileInteractor.getProfileInfoSuspend(force = true) }.choiceBonus)
+        assertEquals(0, profileInfo(force = false).choiceBonus)
+        assertEquals(read, profileRequests())
+        assertEquals(7, profileInfo(force = true).choiceBonus)
         // Exactly one more GET is made: the forced read sends a single request and picks up
         // choiceBonus 7.
-        assertEquals(read + 1, BackendServer.requestCount("GET", PROFILE))
+        assertEquals(read + 1, profileRequests())
         // Puts choiceBonus back to 0 in the back end's profile record.
         flags.addProperty("choiceBonus", 0)
     }
+
+    /** The number of profile requests the back end has counted up to now. */
+    private fun profileRequests() = BackendServer.requestCount("GET", PROFILE)
+
+    /** The profile as the interactor gives it; [force] asks for a new read from the back end. */
+    private fun profileInfo(force: Boolean) = runBlocking { user.profileInteractor.getProfileInfoSuspend(force = force) }
 
     /** The rows of the personal data screen, opened by its link as a new activity of the app. */
     private fun personalDataRows(): List<String> {
